A restore from a backup always carries the ender chest and experience along with the inventory. Overwrite replaces the target's ender chest and sets their experience to the stored total. Add puts the ender chest items on top and grants the stored experience again. Servers that only want to recover lost inventories have no way to leave ender chests or experience alone. Add-mode restores can hand out experience twice, and overwrites can wipe ender chest progress made since the snapshot.

Let the config switch either part off for restores, keeping today's behaviour by default. Copies to staff are unaffected. The backups log entry should show when a part was skipped.

Today `restore` reads only `restore.once` from the config before it marks the snapshot and hops to the main thread. Everything else is decided inside the static `apply`. In OVERWRITE it sets the inventory contents, sets the ender chest contents whenever the snapshot holds one, and calls `setExperienceLevelAndProgress(info.xpTotal())`. In ADD it adds the inventory and the ender items, then calls `giveExp(info.xpTotal(), false)`. The only way to keep ender chest or experience out of a restore is to not restore at all. In ADD mode that is a real gap: the player keeps whatever experience they have and gets the full stored total on top.

I want two settings, `restore.ender-chest` and `restore.experience`. Both default to true, so an untouched config restores exactly what it does now. I read them in `restore` next to `restore.once`, before the asynchronous mark. The values then travel with the call and cannot shift between clicking and applying. I pass them into `apply` as plain booleans rather than making `apply` an instance method that reads the config itself. Keeping it static keeps it a pure function of its inputs, and it stays easy to test with a mocked player.

Inside `apply` I fold the ender switch and the existing null check into one local, `withEnder`. The OVERWRITE branch and the ADD branch then share the same condition. When the ender switch is off, OVERWRITE leaves the target's ender chest exactly as it is, and ADD adds nothing from the stored ender contents. The experience switch guards both the set call and the give call. The inventory is always restored, because it is the whole point of a restore. The early `return 0` for OVERWRITE stays, since overwriting never drops anything.

`giveCopy` stays as it is. It hands items to the staff member, not the owner, and gives no experience. The ender chest is part of "a copy of every stored item", as its comment says. The pre-restore snapshot also stays a full snapshot. It is the safety net for undoing a restore, and it should capture everything the target had, whatever the restore then touches.

The log is where a skipped part has to show up. Otherwise a later look at `backups_log` cannot tell a full restore from a partial one. The detail column currently gets `dropped + " dropped"` or null. A small `detail` helper builds that string and appends "ender chest skipped" and/or "experience skipped", separated by commas. It still returns null when there is nothing to say, so default-config entries look exactly as before. I considered encoding the parts into the action name, such as "restore-overwrite-noxp". That would change a value that filters or menus probably match on, while the detail column is free text.

Two examples. Take an OVERWRITE with the defaults, a snapshot with an ender chest and `xpTotal` 350. Today and afterwards, the ender chest is replaced, experience becomes 350, and the log detail is null. Now take an ADD with `restore.experience: false`, where two stacks do not fit. Today the target gains 350 experience and the detail is "2 dropped". Afterwards their experience is untouched and the detail reads "2 dropped, experience skipped".

One edge case: with the ender switch off and a snapshot that has no ender chest, the log still says "ender chest skipped". That is accurate about the setting, just redundant, and I accept it. The success message to staff is unchanged and still only reports dropped stacks. The "Overwrite replaces inventory, ender chest and experience" comment on `Mode` becomes conditional, so I extend it to name the two settings. I also widen the `apply` comment.

A test should call `apply` on a mocked player with each switch off in both modes. It should check that `getEnderChest().setContents`, `setExperienceLevelAndProgress` and `giveExp` are not invoked, and that the inventory calls still are. It should also check that `detail(0, true, true)` is null and `detail(2, true, false)` equals "2 dropped, experience skipped".

@@ -15,7 +15,10 @@
  */
 final class Restorer {
 
-    /** Overwrite replaces inventory, ender chest and experience; add gives the items and experience on top. */
+    /**
+     * Overwrite replaces inventory, ender chest and experience; add gives the items and experience on top.
+     * {@code restore.ender-chest} and {@code restore.experience} (both default true) can leave those parts untouched.
+     */
     enum Mode { OVERWRITE, ADD }
 
     private final BackupsModule module;
@@ -31,6 +34,8 @@
     void restore(Player staff, BackupStorage.Loaded loaded, Mode mode) {
         Snapshot.Info info = loaded.info();
         boolean once = module.config().getBoolean("restore.once", true);
+        boolean ender = module.config().getBoolean("restore.ender-chest", true);
+        boolean xp = module.config().getBoolean("restore.experience", true);
         module.storage().markRestored(info.id(), staff.getName(), once).thenAccept(rows ->
                 Bukkit.getScheduler().runTask(module.plugin(), () -> {
                     if (rows == 0) {
@@ -46,7 +51,7 @@
                     module.snapshot(target, Snapshot.Cause.PRE_RESTORE, "#" + info.id(), staff.getName(), false);
                     int dropped;
                     try {
-                        dropped = apply(target, loaded.contents(), info, mode);
+                        dropped = apply(target, loaded.contents(), info, mode, ender, xp);
                     } catch (RuntimeException e) {
                         module.storage().unmarkRestored(info.id(), info.restoredBy(), info.restoredAt());
                         module.plugin().getLogger().warning("[backups] Restore of #" + info.id() + " failed: " + e);
@@ -55,7 +60,7 @@
                     }
                     String key = mode.name().toLowerCase(Locale.ROOT);
                     module.storage().log(staff.getName(), staff.getUniqueId(), info.name(), info.uuid(), info.id(),
-                            "restore-" + key, dropped > 0 ? dropped + " dropped" : null);
+                            "restore-" + key, detail(dropped, ender, xp));
                     if (staff.isOnline()) {
                         module.msg(staff, "restored", Text.ph("player", target.getName()), Text.ph("id", info.id()),
                                 Text.ph("mode", module.raw("mode-" + key)), Text.ph("dropped", dropped));
@@ -77,16 +82,18 @@
         module.menus().sound(staff, "success");
     }
 
-    /** Returns how many stacks were dropped at the target's feet. */
-    private static int apply(Player target, Snapshot.Contents contents, Snapshot.Info info, Mode mode) {
+    /** Returns how many stacks were dropped at the target's feet; parts switched off in the config stay as they are. */
+    private static int apply(Player target, Snapshot.Contents contents, Snapshot.Info info, Mode mode,
+                             boolean ender, boolean xp) {
+        boolean withEnder = ender && contents.ender() != null;
         if (mode == Mode.OVERWRITE) {
             target.getInventory().setContents(copies(contents.inventory()));
-            if (contents.ender() != null) target.getEnderChest().setContents(copies(contents.ender()));
-            target.setExperienceLevelAndProgress(info.xpTotal());
+            if (withEnder) target.getEnderChest().setContents(copies(contents.ender()));
+            if (xp) target.setExperienceLevelAndProgress(info.xpTotal());
             return 0;
         }
-        int dropped = add(target, contents.inventory()) + (contents.ender() == null ? 0 : add(target, contents.ender()));
-        target.giveExp(info.xpTotal(), false);
+        int dropped = add(target, contents.inventory()) + (withEnder ? add(target, contents.ender()) : 0);
+        if (xp) target.giveExp(info.xpTotal(), false);
         return dropped;
     }
 
@@ -110,6 +117,15 @@
         return out;
     }
 
+    /** Log detail for a restore: dropped stacks and any part the config left out, or null when there is nothing to note. */
+    private static String detail(int dropped, boolean ender, boolean xp) {
+        StringBuilder out = new StringBuilder();
+        if (dropped > 0) out.append(dropped).append(" dropped");
+        if (!ender) out.append(out.length() > 0 ? ", " : "").append("ender chest skipped");
+        if (!xp) out.append(out.length() > 0 ? ", " : "").append("experience skipped");
+        return out.length() == 0 ? null : out.toString();
+    }
+
     private void fail(Player staff, String key, Snapshot.Info info) {
         if (!staff.isOnline()) return;
         module.msg(staff, key, Text.ph("id", info.id()), Text.ph("player", info.name() == null ? "?" : info.name()));
